Tariff captions show message icons next to the caption text, but a screen reader user never learns what those icons mean. The message texts are already collected and then not used. The caption should be announced together with its message texts, and the announcement should stay correct when either one changes. Captions without message texts should still be announced as plain text.

In setMessages, the loop appends each non-empty msg and a semicolon to contentDescription. After the loop, only setIconsByResIds(icons) is called, so the collected text is dropped. The icons reach the view as resource ids, which carry no wording for a screen reader. The information is therefore computed on every call and lost for exactly the users who need it.

Assigning the collected text directly to the icon text view would cause a new problem. On Android, a content description is spoken instead of the text of a TextView, so the messages would displace the caption. The description has to contain both, but they arrive through different setters. The adapter calls setCaptionText first and setMessages later, yet nothing in the class enforces that order. I therefore keep the last caption and the last message description in two private fields, and both setters call one private function that combines them. I prefer a stored caption to reading the text back from the view, because TextViewWithIcons probably works on its own content to place icons, and its text may then differ from the plain caption.

Take the caption "Day ticket" and one message whose text is "Valid today". At present the loop builds "Valid today;", nothing receives it, and a screen reader has only the caption text to go on. With the new lines the content description becomes "Day ticket;Valid today;". If setCaptionText("Week ticket") follows without new messages, the description becomes "Week ticket;Valid today;". I reuse the semicolon that already ends each message, so the caption is separated in the same way.

When there is no message text, the description is set to null, and the caption is spoken from the text itself. This also matters for reused list rows: a row that had messages before must not keep announcing them after setMessages finds none. Between the two setter calls a row briefly combines the new caption with the old messages, but the old icons are also still in place then, and setMessages replaces both. An empty or null caption adds no leading semicolon. One consequence is that a content description assigned to this view from elsewhere is now overwritten. I still have to check that no other code sets one. In setMessages I update the description after setIconsByResIds, so that anything this method might set itself does not win.

Tests should pin down the combined description for both call orders, and the null description after a call without message texts on a view that had some before. They should also cover an empty caption with one message, which should give "Valid today;" alone. A further check should confirm that the visible text is still exactly the caption passed to setCaptionText when only that setter is called, because only the spoken description is meant to change.

@@ -35,6 +35,11 @@
     var centerView: View? = null
     var iconView: ImageView? = null
 
+    // The two parts of the content description of the icon text view. They come from different
+    // setters, so each one is kept for when only the other changes.
+    private var shownCaption: CharSequence? = null
+    private var messageDescription: CharSequence = ""
+
     constructor(context: Context) : super(context)
 
     /**
@@ -46,6 +51,8 @@
         iconTextView?.let {
             ViewUtils.setVisible(it, caption != null)
             it.text = caption
+            shownCaption = caption
+            updateSpokenDescription()
         }
     }
 
@@ -98,10 +105,30 @@
                     contentDescription.append(msg).append(";")
                 }
             }
+            messageDescription = contentDescription
             // Gets an empty list when the mapping or the connections are missing, so the icons are
             // cleared.
             iconTextView.setIconsByResIds(icons)
+            updateSpokenDescription()
         }
+    }
+
+    /**
+     * Screen readers speak the content description instead of the text, so it repeats the caption
+     * before the messages. Without message texts it is null and the text itself is spoken.
+     */
+    private fun updateSpokenDescription() {
+        if (TextUtils.isEmpty(messageDescription)) {
+            iconTextView?.contentDescription = null
+            return
+        }
+        val spoken = SpannableStringBuilder()
+        val caption = shownCaption
+        if (!caption.isNullOrEmpty()) {
+            spoken.append(caption).append(";")
+        }
+        spoken.append(messageDescription)
+        iconTextView?.contentDescription = spoken
     }
 
     fun setTextDescription(description: String?) {
